When a meter photo fails to load, the dialog shows the no-image icon and leaves it there. Nothing in the dialog lets the user ask for the photo again; they have to close it and open the same record a second time. A slow server or a single timeout is enough to cause this, and someone checking a reading needs the actual picture. Let the user tap the picture area to request the photo again while the dialog stays open. The first load, the fallback icon and the close button should keep working as they do now.

The photo is requested exactly once, inline in onCreateView. Glide gets the no-image icon both as placeholder and as error drawable, and a catch sets the same icon when building or starting the request throws. After that the only control wired up is btnCloseMeterRecordPhoto, which dismisses. So once a download has failed, the view holds the icon and no user action inside the dialog leads back to the request.

Take a record with id 42 whose download times out. Today the load for the path ending in /rpi/customer/self/meter/record/photo/42 fails, the icon appears, and a tap on imgMeterRecordPhoto does nothing, because this code gives it no listener. With the change the same failure still shows the same icon, but a tap issues the load for that same address again, and if the server answers this time the photo replaces the icon. The dialog is never dismissed along the way.

The cause is that the request exists only as a piece of onCreateView, so nothing else can start it. I move it into a private function, loadPhoto, which onCreateView calls once and a click listener on the image calls again. The body keeps its options, address, target and catch, so the opening load behaves as before. The address is still built inside the try from baseURL and selfMeterRecord, so an exception there ends up at the icon just as it does now.

I considered tracking whether the last load failed, through a Glide request listener or a custom image target, and accepting taps only then. I decide against it. It brings in state that has to follow every outcome, and passing a target instead of the ImageView could change how Glide fits the picture to the view. The nullability in the listener's signatures also differs between Glide releases. None of that is needed, because repeating the load into the same ImageView is already a sensible operation for the library.

That rests on how Glide treats an equivalent request for a view it has already served. If the earlier request failed, beginning it again restarts it. If it is still running, it is left alone, so impatient tapping does not pile up downloads. If it finished, the picture is delivered again, normally from what Glide already holds. A tap on a photo that loaded properly should therefore have no noticeable effect. Glide may also restart failed loads by itself when connectivity returns, but that does not help with a server error or a timeout on a working connection.

The immediate failure path benefits as well. If starting the request throws, the catch puts the icon in place, and a later tap goes through the same try and catch. A second throw ends at the icon again and does not escape from the click handler. The context is now read inside the function from binding.root, which is the same object as before, and the binding is assigned before either the first call or the listener can use it.

Opening the dialog does not change for callers: the record adapter still constructs it with a record and a base URL and shows it. What users can notice is that the image now responds to touch, since setting a click listener makes the view clickable, and accessibility services will probably announce it as such. I add no on-screen hint, because that needs a translated string outside this class; it would be a reasonable follow-up. The opening comment describes the fallback, so it should mention the retry too.

A test should let the first response fail and the second succeed, tap the image in between, and check that the photo appears while the dialog is still open. A second case should tap after a successful load and check that the photo stays. It is also worth confirming that two consecutive failures leave the no-image icon, and that the close button still dismisses after a retry.

@@ -3,7 +3,8 @@
  * closes it. The record and base URL are stored in the fragment arguments and read back through
  * getters on every access. The photo address is built from them the same way the record list
  * builds its thumbnails. Glide's placeholder and error drawable, plus a catch around setting up
- * the request, fall back to the no-image icon.
+ * the request, fall back to the no-image icon. Tapping the picture area asks for the photo again,
+ * so a failed load can be retried without closing the dialog.
  */
 package com.prilatix.siap.ui.cater
 
@@ -46,6 +47,25 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogMeterRecordPhotoBinding.inflate(inflater)
+        loadPhoto()
+
+        // Lets the user retry when only the no-image icon came up.
+        binding.imgMeterRecordPhoto.setOnClickListener {
+            loadPhoto()
+        }
+
+        binding.btnCloseMeterRecordPhoto.setOnClickListener {
+            dismiss()
+        }
+        return binding.root
+    }
+
+    /**
+     * Requests the photo into the image view. Safe to call repeatedly: Glide restarts an equal
+     * request that failed, leaves one that is still running alone, and delivers a finished one
+     * again.
+     */
+    private fun loadPhoto() {
         val context = binding.root.context
         try {
             Glide.with(context).applyDefaultRequestOptions(
@@ -53,19 +73,13 @@
                     .placeholder(R.drawable.ic_no_image)
                     .error(R.drawable.ic_no_image)
             )
-
-            .load("$baseURL/rpi/customer/self/meter/record/photo/${selfMeterRecord.id}")
+                .load("$baseURL/rpi/customer/self/meter/record/photo/${selfMeterRecord.id}")
                 .into(binding.imgMeterRecordPhoto)
         } catch (e: Exception) {
             // Reached only when building or starting the request throws at once; a download that
             // fails later is covered by the error drawable.
             binding.imgMeterRecordPhoto.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.ic_no_image))
         }
-
-        binding.btnCloseMeterRecordPhoto.setOnClickListener {
-            dismiss()
-        }
-        return binding.root
     }
 
     override fun onStart() {
